The calls run prints every result a plugin sends back, but the only thing it checks is that at least one result arrived. A plugin that starts answering with an error, a different message or an extra callback still passes, so the run cannot guard against regressions. I want to be able to hand the run a file of expected results and have it fail when the actual results differ. That file has to stay valid however many bridge calls earlier tests in the same JVM made, so it cannot depend on the raw callback ids.

Today `start` reads the calls file, splits each line into service, action and arguments, and runs each one through `call`. Then it prints every entry of `RESULTS` and asserts only `!RESULTS.isEmpty()`. That check is very weak. If a plugin answers with `INVALID_ACTION` instead of its normal reply, or sends a different message, the run still passes as long as some line was recorded. The printed output has the information needed to catch such changes, but nothing compares it against anything.

So the feature is an optional expected-results file, named by a system property in the same way as `-Dcalls=FILE`. When it is given, the results produced by the calls must match its lines exactly and in order. When it is absent, the run behaves as it does now: the same printing and the same non-empty assertion. I add the comparison after that assertion rather than replacing it, so the existing check stays in place and a run with an empty expect file and no results still fails on it.

The obvious plan is to have people copy the printed lines into the expect file. That does not work, because of how callback ids are made. `callbackIds` is static and is never reset. The field's own comment says this is deliberate, so that ids stay distinct across launches, and `launch` clears `RESULTS` but leaves the counter alone. Many other tests call `launch` and make calls in the same JVM. So the first call in the calls file is `Camera1` when the test runs alone, but if an earlier test made four bridge calls, the same call is `Camera5`. Printed lines copied into an expect file would then fail or pass depending on test order.

The expect file therefore needs a name for each call that does not depend on the counter. The calls file already gives one: the line the call came from. I use the service name, an "@", and the 1-based line number in the calls file, for example `Camera@3`. I count physical lines, including blank and short ones that are skipped, so the label matches what an editor shows. The service prefix keeps the expect file readable without the calls file open beside it. The rest of each expected line has the same form as a printed result: status, keep flag and message.

To build the labels, `start` needs the line index, so the for-each over `Files.readAllLines` becomes an indexed loop over the same list. `call` already returns the callback id it used. I store that id in a `LinkedHashMap` from callback id to label. The split, the three-part rule and the call arguments stay exactly as they are, and the comment about splitting into at most three parts still holds.

To compare, I turn each `RESULTS` entry into its labelled form. I look up which callback id the line starts with, checking for the id plus a trailing space, and swap that id for the label. The trailing space matters for the same reason `results` uses it: `Camera1` must not claim the lines of `Camera10`. A line whose id has no label keeps its raw id. That cannot happen with the current `call`, since every recorded id comes from a call that `start` made. If it ever did, the line would show up as an obvious mismatch instead of being dropped quietly.

I considered reusing `results(callbackId)` and comparing call by call. That loses the relative order of results across calls. A keepCallback result from an earlier call that arrives during a later call's `settle` would then look the same as one that arrived right away. Comparing the whole relabelled `RESULTS` list keeps the interleaving that the printed output already shows, and that interleaving is what someone authoring the expect file sees.

Reading the expect file takes one small helper. It drops blank lines, so a trailing newline or a spacer line between groups does not create an empty expected entry. A real result line is never blank, because it always starts with an id, so skipping blanks cannot hide a result. I do not trim non-blank lines. Messages are Cordova's encoded forms, and an exact match is the whole point of the check. The helper throws `IOException`, which needs an import. `start` already declares `throws Exception`, so nothing changes there.

The comparison uses `assertEquals` on the two lists. On failure JUnit prints both lists in full, and that is also the easiest way to write a first expect file: run it once with an empty or rough file and copy the actual list. Because the comparison comes after `RESULTS.forEach(System.out::println)`, the raw output is still printed before any failure, just as it is now.

Take an example. The calls file has on line 1 `Camera takePicture [50]` and on line 2 `Nope go []`, and the test runs after another test that made four calls. Today the output is a `Camera5` line with the camera plugin's status, keep flag and message, then a `Nope6` line with the `CLASS_NOT_FOUND_EXCEPTION` status, `false` and the message. The run passes whatever those say. With the new option and an expect file holding `Camera@1 …` and `Nope@2 …` lines, the same results relabel to exactly those names, so the file matches whether the ids were 1 and 2 or 5 and 6. If the camera plugin began returning false from `execute`, its line would carry `INVALID_ACTION` and the assertion would fail and show both lists.

There are some edge cases. With no calls file, `start` returns early from the plugin-listing branch, so the expect property has no effect there. I state this in the class comment instead of making it an error, since there are no results to compare. An unknown service, an invalid action and bad JSON all go through `context.sendPluginResult` in `call`, so they are recorded under the call's id and get labelled like any other result. Results sent after a context is finished are never recorded, so the expect file describes only what `RESULTS` holds. Late keepCallback results from background work still carry their call's id and keep their position.

Other things that change with this are the class Javadoc, which documents the new property and the label format, and the comment on `callbackIds`, which should say why the expect file avoids raw ids. The imports gain `assertEquals`, `IOException`, `LinkedHashMap` and `Map`. The public statics that other tests use (`launch`, `webView`, `call`, `settle`, `results`, `RESULTS`) keep their signatures and behaviour. The new helpers are private.

The fixture should pin down three things. A run with a matching expect file passes. A run where one expected line differs fails with both lists shown. And the labels do not move when other tests have already pushed the callback counter forward, which is the specific case that copying raw printed output would get wrong.

@@ -8,6 +8,7 @@
  */
 package com.mivania.mingyuanwisdomspace;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +35,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app as Android does and plays the page's part: `-Dcalls=FILE` names bridge calls, one
  * a line: service, action, JSON array of arguments. Every result sent back is printed in order.
+ * With calls given, `-Dexpect=FILE` optionally names the results they must produce, in order, one
+ * a line in the printed form except that each callback id is written as the service, "@" and the
+ * 1-based line of the calls file that made the call, e.g. "Camera@3". Blank lines in it are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,7 +57,8 @@
     public static final List<String> RESULTS = new ArrayList<>();
     /**
      * Never reset, so callback ids stay distinct across launches within one run, e.g. "Camera1"
-     * and then "Camera2".
+     * and then "Camera2". Since earlier tests in the same JVM move it on, the expect file names
+     * calls by their line in the calls file instead.
      */
     private static int callbackIds;
 
@@ -68,16 +76,24 @@
             }
             return;
         }
-        for (String line : Files.readAllLines(Paths.get(calls))) {
+        // Each call's callback id, mapped to its name in the expect file: the service, "@" and the
+        // 1-based line of the calls file that made it.
+        Map<String, String> labels = new LinkedHashMap<>();
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        for (int n = 0; n < lines.size(); n++) {
             // Splits into at most three parts, so a JSON array containing spaces stays whole in
             // parts[2]; blank or short lines are skipped.
-            String[] parts = line.trim().split("\\s+", 3);
+            String[] parts = lines.get(n).trim().split("\\s+", 3);
             if (parts.length == 3) {
-                call(activity, parts[0], parts[1], parts[2]);
+                labels.put(call(activity, parts[0], parts[1], parts[2]), parts[0] + "@" + (n + 1));
             }
         }
         RESULTS.forEach(System.out::println);
         assertTrue(!RESULTS.isEmpty());
+        String expect = System.getProperty("expect");
+        if (expect != null && !expect.isEmpty()) {
+            assertEquals(expected(expect), relabel(labels));
+        }
     }
 
     /** The manifest's launcher activity, built through the Application with its permissions granted. */
@@ -176,4 +192,35 @@
         }
         return list;
     }
+
+    /**
+     * RESULTS with each callback id replaced by its label; a result whose id has no label keeps
+     * its id, so it still shows up as a mismatch.
+     */
+    private static List<String> relabel(Map<String, String> labels) {
+        List<String> list = new ArrayList<>();
+        for (String r : RESULTS) {
+            String line = r;
+            for (Map.Entry<String, String> label : labels.entrySet()) {
+                // The trailing space keeps "Camera1" from matching the lines of "Camera10".
+                if (r.startsWith(label.getKey() + " ")) {
+                    line = label.getValue() + r.substring(label.getKey().length());
+                    break;
+                }
+            }
+            list.add(line);
+        }
+        return list;
+    }
+
+    /** The expect file's lines, leaving out blank ones. */
+    private static List<String> expected(String file) throws IOException {
+        List<String> list = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(file))) {
+            if (!line.trim().isEmpty()) {
+                list.add(line);
+            }
+        }
+        return list;
+    }
 }
